The menu label under each icon is always drawn at size 30. Some menus need a smaller or larger label to fit their rows, and right now the only way to get that is to change the shared value for every menu item. Callers should be able to choose the label size when they build an item. Items built the current way must keep drawing at 30. A size that is zero or negative makes no sense for a label, so it should be rejected as soon as the item is built rather than surfacing later on screen.

This class is a row-scoped composable lambda. It reads the selection flag, runs the usual Compose skip check and draws the icon for `style` through `MainMenuKt.drawMenuIcon`. When `showLabel` is true it opens a replace group and calls `TextStyles.createText` with the label, a text colour and a packed size. The size is fixed in the body by `int fontSize = 30;` and then passed through `PortalUiUtils.packInt(fontSize)`. Nothing outside the method can influence that number.

That is the gap. The class already stores each piece of per-item configuration in public final fields set by the constructor: `style`, `colorScheme`, `showLabel` and `labelText`. The label size is a visual setting the item has that is not configurable. Any menu that wants a different size has to touch this literal, and that would change every label built by this class.

The natural fit is a fifth public final field, `labelFontSize`, set in the constructor like the others. The body then uses that field where it now uses the literal. The local `fontSize` and the `packInt` call stay as they are, so the call to `createText` keeps the same shape and the same flags. Only the value that feeds `packInt` changes its source.

Existing callers construct the item with four arguments, and that must keep compiling and keep drawing at 30. So I keep the four-argument constructor and have it delegate to a new five-argument one. To name the number once, I add a public constant `DEFAULT_LABEL_FONT_SIZE` equal to 30 and pass it from the short constructor. The final fields are then all assigned in one place. Because the short constructor delegates with `this(...)`, Java's definite-assignment rules for the final fields are satisfied.

I consider two other places for the setting. `NavigationState`, held here as `colorScheme`, already supplies the step state the icon colour reads. But it is shared navigation state, not per-item presentation, and a size there would force one size across every item that shares it. A mutable field or setter would also break the pattern of this class, which is fully immutable after construction. Compose relies on that pattern for stable lambda instances, so a constructor argument is the right place.

Validation comes next. A non-positive size is meaningless for text. If I only checked it inside `invoke`, the failure would show up in the middle of composition, possibly long after the item was built and only once `showLabel` happens to be true. I check in the five-argument constructor instead and throw `IllegalArgumentException` with the message "labelFontSize must be positive: " followed by the value. I check even when `showLabel` is false. That way a misconfigured item fails the same way whether or not its label is currently shown, and the stored value is always usable. The four-argument path passes 30, so it can never trigger this.

The skip logic and group structure are unaffected. The `changed` bitmask handling, the `0x91` mask compared with 144, the two replace-group keys and the single `endReplaceGroup` are all untouched. The size is part of the lambda instance, not a composable argument, so it does not need its own changed bit. A different size means a different `LabelComposable` instance, which the caller's composition already treats as a new lambda. When `showLabel` is false, the field is simply never read.

The comments need to follow the change. The header comment says the label is drawn "at size 30". Once the size is configurable that is only the default, so I rewrite that sentence to name `labelFontSize` and say it is 30 unless the caller passes another value. I also give the new field and both constructors short comments. They say when the field is read, which constructor keeps the default, and why the check happens at construction.

Two examples show the difference. Today, `new LabelComposable(2, nav, true, "Home")` draws "Home" with `packInt(30)`. After the change, the same call stores `labelFontSize = 30` through `DEFAULT_LABEL_FONT_SIZE` and still draws with `packInt(30)`, so the output is identical. A new call `new LabelComposable(2, nav, true, "Home", 24)` draws with `packInt(24)`, with the colour still chosen from `isSelected` as before. A call with 0 or -5 as the last argument throws `IllegalArgumentException` with "labelFontSize must be positive: 0" or "labelFontSize must be positive: -5", and no item is built.

There are a few edge cases. A very large positive size is accepted. I have no bound visible here that would justify picking a maximum, and the text layout would handle it the same way it handles any size. Passing a size with `showLabel` false is legal and has no visible effect. That matches how `labelText` is already stored but unused in that case. The field is public, like its siblings, so callers that inspect items can read the size they configured.

A test should pin down the following. The four-argument constructor yields `labelFontSize` of 30 and equals `DEFAULT_LABEL_FONT_SIZE`. The five-argument constructor stores the given size and all other fields unchanged. Zero and a negative size both throw `IllegalArgumentException`, including when `showLabel` is false. In a composition test, a labelled item built with a custom size passes the packed form of that size to the text call, while an unlabelled item still opens the group keyed 382069161 and draws no text.

Nothing else in the class needs to change. The icon path through `MainMenuKt.drawMenuIcon`, the colour choices for icon and text, and the returned value stay exactly as they are. The only behaviour a caller can notice is the new constructor, the new constant and field, and the exception for a non-positive size. Anyone who keeps using the four-argument form sees no difference at all.

@@ -2,8 +2,8 @@
  * Works as a row-scoped composable lambda. Its second argument is the selection flag, the third
  * the Composer and the fourth the change bitmask. It runs the usual Compose skip check and draws
  * the icon for style through MainMenuKt.drawMenuIcon, in a colour chosen from the selection and
- * the navigation step. When showLabel is set, it also draws the label text at size 30 inside its
- * own replace group.
+ * the navigation step. When showLabel is set, it also draws the label text inside its own replace
+ * group, at labelFontSize (DEFAULT_LABEL_FONT_SIZE, 30, unless the caller passes another size).
  */
 package unnamed;
 
@@ -17,12 +17,30 @@
     public final NavigationState colorScheme;
     public final boolean showLabel;
     public final String labelText;
+    // Size handed to PortalUiUtils.packInt for the label text. Only read when showLabel is set.
+    public final int labelFontSize;
 
+    // Label size used when the caller does not choose one.
+    public static final int DEFAULT_LABEL_FONT_SIZE = 30;
+
+    // Keeps the label at DEFAULT_LABEL_FONT_SIZE.
     public LabelComposable(int style, NavigationState colorScheme, boolean showLabel, String labelText) {
+        this(style, colorScheme, showLabel, labelText, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    // Lets the caller pick the label size, for menus whose rows need a smaller or larger label
+    // than the default. The size must be positive even when showLabel is off, so that a bad value
+    // is caught where the item is built rather than the first time its label is shown.
+    public LabelComposable(int style, NavigationState colorScheme, boolean showLabel, String labelText,
+            int labelFontSize) {
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.style = style;
         this.colorScheme = colorScheme;
         this.showLabel = showLabel;
         this.labelText = labelText;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -69,7 +87,7 @@
                 composer.startReplaceGroup(1536342179);
                 
                 long textColor = isSelected ? ThemeSchemes.getSelectedColor() : BrushFactory.DEFAULT;
-                int fontSize = 30;
+                int fontSize = this.labelFontSize;
                 long size = PortalUiUtils.packInt(fontSize);
                 
                 TextStyles.createText(
